The chat screen shows only the newest 50 messages of a conversation, and there is no way to see anything older. Scrolling to the top of the list simply stops. Users should be able to keep scrolling up and have earlier history load page by page until the start of the conversation is reached. The row they are reading should stay where it is while this happens. Relatedly, a message arriving from the other side currently snaps the list to the bottom, which would throw someone reading old history back to the end. Only their own sent messages should do that unconditionally.

Right now `requestData` makes one call, `getMessage(LAST_MESSAGE_NUM, null, …)`, which fetches the newest page. It reverses that page into `messageList` so the oldest message comes first, then scrolls to the end. Nothing else in the screen ever asks the SDK for messages. The first row of the list is therefore a hard floor. In a conversation with 120 messages, the screen shows messages 71 to 120, and messages 1 to 70 can never be reached from this screen. The `getMessage` call already takes a second argument, the message to count back from, and `null` is passed there. Paging backwards is the obvious use of that same call with a real anchor.

The trigger should be the user reaching the top of the list. I attach an `AbsListView.OnScrollListener` in `initView`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it asks for the older page. I use the idle transition rather than `onScroll`, because `onScroll` also fires during layout and after programmatic `setSelection` calls. Using it would start a load as soon as the first page is shown, or every time the list is re-laid out. The idle state only follows real user scrolling or a fling settling. A fling that ends at the top therefore loads too. The callback itself does nothing.

The loader takes `messageList.get(0)`, the oldest message shown, as the anchor and passes it to `getMessage(LAST_MESSAGE_NUM, anchor, …)`. The SDK returns that page newest first, the same as the initial load. So the page is reversed and inserted at index 0 with `addAll(0, …)`. Before inserting, I drop anything already in `messageList`, and anything repeated within the page itself, using the same `contains` equality that `addMessage` relies on. If the SDK ever includes the anchor in the page, or a message arrives both ways, it still shows up once.

Two flags keep this from misbehaving. `loadingOlder` is set while a request is in flight, so settling at the top twice before the answer comes back does not fetch the same page twice. It is cleared in both `onSuccess` and `onError`. `hasOlder` records whether more history can exist. A page shorter than `LAST_MESSAGE_NUM` means the start of the conversation has been reached. After that, scrolling to the top is a no-op instead of a useless round trip. `requestData` sets `hasOlder` from the size of the first page as well. A conversation with only 30 messages then never issues an older-page request at all. An empty list also returns early, since there is no anchor to page from.

Inserting rows above the current ones shifts every position by the number inserted. If I only called `notifyDataSetChanged`, the list would keep showing index 0. That is now the oldest of the new page, so the reader would be thrown to the top of history they have not asked for yet. Before the insert, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. Afterwards I call `setSelectionFromTop(firstVisible + older.size(), top)`. The same message stays at the same pixel offset, and the newly loaded rows lie above it, ready to be scrolled into. When the list has no child yet, the offset falls back to 0.

A reload can overlap an older-page request. `requestData` clears and refills `messageList`, and it may run again later if the base activity calls it on resume. An older page that was requested against the previous contents might then not join onto the new head. So the success callback first checks that `messageList` is non-empty and that its first element still equals the anchor. If not, it drops the result. `loadingOlder` has already been cleared at that point, so the next scroll to the top simply asks again from the current head. I prefer this to blocking `requestData` while an older load runs, because a reload of the newest messages should never wait on history paging.

Errors reuse the existing `im_chat_load_error` toast. That keeps the screen consistent with how the initial load reports failure, and needs no new string resource. The list keeps what it has, and the user can scroll to the top again to retry.

Once older history is reachable, `addMessage` has a real problem. It always calls `setSelection(messageList.size() - 1)` after appending. Before, that was harmless, because the user could never be far from the end. Now someone might be several pages back, reading, when the peer sends something. `update` passes that message to `addMessage`, and the list would jump to the bottom, losing their place. I change `addMessage` to decide before appending whether the reader is at the end: `listView.getLastVisiblePosition() >= messageList.size() - 1`. It scrolls only if that holds, or if the message is the user's own (`msg.isSelf()`). Sending from the input box is a deliberate act, so it should still reveal the sent message, as it does today.

A worked example makes the behaviour concrete. Take a 120-message conversation. Today the screen shows messages 71 to 120 and nothing else. With the change, the first page still gives 71 to 120, and `hasOlder` is true because 50 came back. Scrolling to the top with message 71 as the first visible row asks for 50 messages before 71 and receives 70 down to 21. These are reversed, inserted at index 0, and the selection moves from 0 to 50, so message 71 stays in place. Another scroll to the top fetches 20 down to 1, only 20 of them, so `hasOlder` becomes false and further top scrolls do nothing. The list then holds all 120 in order.

For `addMessage`, suppose the list holds 100 messages and the reader sees rows 0 to 8. An incoming peer message gives last visible 8, which is not ≥ 99. The message is appended as row 100 and the view stays put, where before it would have jumped to row 100. If the reader is looking at rows 91 to 99 instead, 99 ≥ 99 holds, and the list scrolls to the new row as it does now. An empty list gives a last visible position of -1 against -1, so the first message still scrolls.

One edge remains. `getLastVisiblePosition` depends on layout having happened. If a message arrives between `requestData` filling the list and the first layout pass, the check may read as not at the end, and the view would not follow. In practice the initial `setSelection` and layout happen long before the next push, so I accept that, and a sent message still always scrolls.

Nothing that other parts of the program use changes. `navToChat`, `chattingPeer`, `textOf` and `timeOf` keep their signatures and behaviour. The conversation list and the push utility see the same values. `readMessages` is still called after the initial load and for incoming messages. Loading older pages does not mark anything read, since those messages are already older than what was marked. The file header needs a sentence about paging, and the comments at `requestData` and `addMessage` need updating so they do not claim the screen only ever holds the latest 50 or always scrolls.

A test should pin down several things. A first page shorter than 50 disables paging. A full page followed by a top scroll inserts the reversed older page in front without duplicates, and keeps the previously first message's row position. A second trigger while loading is ignored. A page arriving after a reload with a different head is discarded. An incoming peer message does not move the view when the reader is away from the end, while an own message does.

@@ -3,7 +3,10 @@
  * the identify and type extras and subscribes to MessageEvent. requestData loads the latest 50
  * messages, reverses them to oldest first and marks the conversation read. Sent messages, and
  * incoming ones for the same peer, are appended through addMessage, which skips duplicates and
- * scrolls to the end. textOf and timeOf are also used by ConversationFragment to render its rows.
+ * scrolls to the end only for own messages or when the reader is already at the end. Older history
+ * is fetched a page at a time when the list is scrolled to the top, inserted in front while the
+ * visible row is kept in place. textOf and timeOf are also used by ConversationFragment to render
+ * its rows.
  */
 package com.jaltavan.quanz.mvp.im.imactivity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,16 @@
     private MessageAdapter adapter;
     private ListView listView;
     private EditText input;
+    /**
+     * True while an older page is being fetched, so settling at the top again does not start a
+     * second request for the same page.
+     */
+    private boolean loadingOlder;
+    /**
+     * False once a page came back shorter than LAST_MESSAGE_NUM, meaning the start of the
+     * conversation has been reached and scrolling to the top loads nothing more.
+     */
+    private boolean hasOlder = true;
 
     /**
      * type travels as a Serializable extra and is read back in onCreate with getSerializableExtra.
@@ -108,12 +122,27 @@
                 sendText();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到顶部并停下时加载更早的消息. Only the idle state is used, so layout passes and
+                // setSelection calls never start a load on their own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void requestData() {
-        // Loads up to LAST_MESSAGE_NUM messages; on failure only a toast is shown and the list
-        // keeps its current contents.
+        // Loads up to LAST_MESSAGE_NUM of the newest messages; older ones are paged in by
+        // loadOlderMessages. On failure only a toast is shown and the list keeps its current
+        // contents.
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -128,10 +157,60 @@
                 messageList.addAll(msgs);
                 // Reversing puts the newest message at the end, where setSelection scrolls.
                 Collections.reverse(messageList);
+                // A full page means older messages may still exist before the first one shown.
+                hasOlder = msgs.size() >= LAST_MESSAGE_NUM;
                 adapter.notifyDataSetChanged();
                 listView.setSelection(messageList.size() - 1);
                 // The conversation is marked read only after a successful load.
                 readMessages();
+            }
+        });
+    }
+
+    /**
+     * 加载更早的一页消息, 插到列表前面, 并保持当前看到的那一行不动.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlder || messageList.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        // The oldest message shown is the anchor; the page returned lies before it.
+        final TIMMessage anchor = messageList.get(0);
+        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                Toast.makeText(ChatActivity.this, getString(R.string.im_chat_load_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                loadingOlder = false;
+                // If the list was reloaded meanwhile, this page no longer joins onto its head.
+                if (messageList.isEmpty() || !messageList.get(0).equals(anchor)) {
+                    return;
+                }
+                hasOlder = msgs.size() >= LAST_MESSAGE_NUM;
+                // 返回的也是由新到旧, 倒过来后接在最前面. Messages already shown are skipped.
+                List<TIMMessage> older = new ArrayList<>();
+                for (TIMMessage msg : msgs) {
+                    if (!messageList.contains(msg) && !older.contains(msg)) {
+                        older.add(msg);
+                    }
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                Collections.reverse(older);
+                // Remember which row is on top and its offset, to restore it after the insert
+                // shifts every position by older.size().
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                messageList.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(firstVisible + older.size(), top);
             }
         });
     }
@@ -167,9 +246,16 @@
         // Duplicates, judged by contains and so by TIMMessage equality, are ignored, so one
         // message delivered twice adds only one row.
         if (!messageList.contains(msg)) {
+            // Checked before the add: the last row on screen means the reader is at the newest
+            // message rather than looking back through older pages.
+            boolean atEnd = listView.getLastVisiblePosition() >= messageList.size() - 1;
             messageList.add(msg);
             adapter.notifyDataSetChanged();
-            listView.setSelection(messageList.size() - 1);
+            // Own messages always scroll to the end; incoming ones only when already there, so
+            // reading older history is not interrupted.
+            if (atEnd || msg.isSelf()) {
+                listView.setSelection(messageList.size() - 1);
+            }
         }
     }
 
